The shared keypad tests check only half of the ten digit buttons. The image test looks at the one, two, three, nine and zero buttons, so the four to eight buttons are never checked, and nothing confirms that every digit button adds a digit to the entry. Three image cases go untested: no image list stored, a full list of readable images, and a list that is too short, where only the one button is checked. The entry test also never shows that a full entry waits for the looper before the keypad closes. Every button should be covered on all three keypads.

The test class runs each shared behavior against the three keypads returned by `keypads()`, building a fresh screen per check. It is meant to be the one place where entry logic, digit images, click sound and call handling are checked for every keypad. In two of those areas the digit buttons are only sampled.

In `digitButtonImages` the stored list is `{image, "None", "/no/such/image.png", image, image, image, image, image, "None", image}`. Per the comment, entry i sets the image of digit button i+1, with zero last. The test then checks only five backgrounds: one (not animated), two, three and nine (animated), and zero (not animated). Entries four to eight are the readable image, so the four, five, six, seven and eight buttons should all lose their animation. None of those five is checked. If one keypad wired the image list to the wrong button, or skipped a button when applying it, the test would still pass.

The nine-entry case has the same gap in another form. Its comment says that a list shorter than ten is ignored entirely, but the only check is that the one button is still an `AnimationDrawable`. With `Arrays.copyOf(paths, 9)` the one button's entry is the readable image, so that single check does show the list was not applied to the one button. It says nothing about the four to eight buttons, which would also have received the image if the list were applied. "Ignored entirely" is exactly the claim an all-ten check can pin down.

No test covers the plain default either. If no image list is stored, every button should keep its animated background. The comment's wording, "A readable file replaces the default animated background", implies this. The opposite case is also missing: ten readable images should remove every animation. Between them these two cases bound the behavior, and one loop over all ten buttons serves both.

So the core of the change is a single array of the ten digit button ids, in the order the image list uses: `R.id.one_btn` through `R.id.nine_btn`, then `R.id.zero_btn`. A small assertion helper walks that array and compares each button's "is an AnimationDrawable" result with an expected boolean array of the same order. I prefer this to writing ten more `assertTrue`/`assertFalse` lines per case. The existing test already needs five such lines for one case, the new cases need ten each, and an index-aligned array makes the link between list entry and button explicit instead of relying on the reader to count. The helper's failure message names the digit, computed as `(i + 1) % 10`, so index 9 reads as "digit button 0". A failure then points at the button rather than at a line number.

For the mixed list, the expected array is `{false, true, true, false, false, false, false, false, true, false}`. Under the present lines, a keypad that wrongly left the six button animated would pass, because six is never looked at. Under the new lines, `assertAnimated` fails on index 5 with the message "digit button 6". For the nine-entry list, the present code catches only a wrongly applied one button. The new code expects all ten to be animated, so a keypad that, say, applied a short list to the buttons it could fill would fail on the one, four, five, six, seven and eight buttons. I keep the existing single `one_btn` assertion in that block. It is redundant now, but it documents the case the comment spells out, and nothing is loosened.

I could derive the expected flags from `new File(path).canRead()` instead of writing them out. That would mirror the keypad's own rule and quietly accept whatever the code does with an odd entry such as `"None"`, which as a relative path is simply an unreadable file. A hand-written array states the intended outcome independently of that rule, so I write it out.

The readable image path is currently built inline in `digitButtonImages`, with a comment warning that it depends on the working directory. The new full-list test needs the same path, so I move it into a small static helper and move the comment with it, rather than copy the string and the warning.

The new full-list test stores ten copies of the readable image, builds a screen and expects no animation on any button. It then stores ten `"None"` entries and builds another screen, expecting every animation back. That second step also checks that a new screen rereads the preference rather than keeping an earlier list. The no-list test stores nothing and expects all ten animated on every keypad. Robolectric gives each test a fresh application, so preferences written in `digitButtonImages` do not leak into it.

The second gap is in entry editing. `editingTheEntry` only ever presses the one, two, three, four, five and nine buttons through `type`. A keypad whose six, seven, eight or zero button was unwired, or wired to the wrong handler, would not be noticed. I add a test that clicks each of the ten buttons directly with `performClick` on its id, rather than going through `type`. That way the button itself is what is being tested and not the helper's mapping from characters. After each press it expects exactly one filled dot and the back button shown, then long-clicks back and expects zero dots again. Because the entry never reaches four digits, no entry check is ever posted, and no wrong code is ever submitted, whatever a keypad does with one.

In the same test I type "123" and run the looper for 300 ms. Three dots should be filled and the keypad should still be open. The existing test shows that four digits trigger a posted check and that 1234 is accepted, so three digits should never close the screen. If a keypad checked a shorter entry, or closed early, this would catch it.

Finally, the comment in `editingTheEntry` says the entry check is posted and nothing moves on until the looper runs, but only the after-idle state is asserted. I add `assertFalse(screen.isFinishing())` right after the fourth digit and before `idle(300)`, which turns that comment into a check. A keypad that checked synchronously inside the click handler would now fail there. I also assert that the screen is still open after the first two digits, next to the existing dot and button checks.

None of this changes what the existing assertions expect. The sound and call tests are untouched, the existing tests stay named as they are, and the comments I touch are reworded only where the new checks make them more precise. The new ids `four_btn` through `eight_btn` follow the naming of the ids already used and are probably present in every keypad layout, since the buttons exist on screen. If any layout named them differently, `findViewById` would return null for that button there and the test would fail rather than silently skip a button.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeypadsTest extends KeypadTestBase {
 
+    /** Digit buttons in the order of the image list: one to nine, then zero. */
+    private static final int[] DIGIT_BUTTONS = {
+        R.id.one_btn, R.id.two_btn, R.id.three_btn, R.id.four_btn, R.id.five_btn,
+        R.id.six_btn, R.id.seven_btn, R.id.eight_btn, R.id.nine_btn, R.id.zero_btn
+    };
+
     @Test
     public void editingTheEntry() throws Exception {
         for (Callable<Activity> keypad : keypads()) {
@@ -48,6 +54,8 @@
             // Two digits fill two dots and swap the cancel button for back.
             type(screen, "19");
             assertEquals(2, filledDots(screen));
+            // Two digits are no full entry, so the keypad stays open.
+            assertFalse(screen.isFinishing());
             assertTrue(shown(screen, R.id.back_btn));
             assertFalse(shown(screen, R.id.cancel_btn));
 
@@ -66,8 +74,10 @@
             type(screen, "2345");
             // Four dots, not five, shows that the fifth press was ignored.
             assertEquals(4, filledDots(screen));
-            // The entry check is posted, so nothing moves on until the looper runs. Then every
-            // keypad accepts 1234, finishes and starts another screen.
+            // The entry check is posted, so nothing moves on until the looper runs: the full
+            // entry leaves the keypad open for now. Then every keypad accepts 1234, finishes and
+            // starts another screen.
+            assertFalse(screen.isFinishing());
             idle(300);
             assertTrue(screen.isFinishing());
             assertNotNull(shadowOf(screen).getNextStartedActivity());
@@ -75,6 +85,27 @@
     }
 
     @Test
+    public void everyDigitButtonFillsADot() throws Exception {
+        for (Callable<Activity> keypad : keypads()) {
+            Activity screen = keypad.call();
+            // Each button alone fills exactly one dot. A long click on back empties the entry
+            // again, so no four-digit entry is ever checked.
+            for (int id : DIGIT_BUTTONS) {
+                screen.findViewById(id).performClick();
+                assertEquals(1, filledDots(screen));
+                assertTrue(shown(screen, R.id.back_btn));
+                screen.findViewById(R.id.back_btn).performLongClick();
+                assertEquals(0, filledDots(screen));
+            }
+            // Three digits are no full entry: even after the looper runs the keypad stays open.
+            type(screen, "123");
+            idle(300);
+            assertEquals(3, filledDots(screen));
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void cancelClosesTheKeypad() throws Exception {
         for (Callable<Activity> keypad : keypads()) {
             Activity screen = keypad.call();
@@ -85,29 +116,27 @@
 
     @Test
     public void digitButtonImages() throws Exception {
-        // The path is relative, so this test depends on the working directory being the module
-        // folder.
-        String image = new File("src/main/res/drawable/feelpass.png").getAbsolutePath();
+        String image = readableImage();
         // Entry i sets the image for digit button i+1, with zero last. A readable file replaces
         // the default animated background. "None" or an unreadable path keeps the animation, as
         // the two, three and nine buttons show.
         String[] paths = {image, "None", "/no/such/image.png", image, image, image, image, image, "None", image};
+        // Which buttons keep the animation for the list above, in the same order.
+        boolean[] animated = {false, true, true, false, false, false, false, false, true, false};
         for (Callable<Activity> keypad : keypads()) {
             // The list is stored before the screen is built because the keypad reads it as it is
             // created.
             setImages(String.join(":", paths));
             Activity screen = keypad.call();
-            assertFalse(background(screen, R.id.one_btn) instanceof AnimationDrawable);
-            assertTrue(background(screen, R.id.two_btn) instanceof AnimationDrawable);
-            assertTrue(background(screen, R.id.three_btn) instanceof AnimationDrawable);
-            assertTrue(background(screen, R.id.nine_btn) instanceof AnimationDrawable);
-            assertFalse(background(screen, R.id.zero_btn) instanceof AnimationDrawable);
+            assertAnimated(screen, animated);
 
             // With only nine entries, the one button keeps its animation although its entry is
-            // still the readable image, so a list shorter than ten is ignored entirely.
+            // still the readable image, and so does every other button: a list shorter than ten
+            // is ignored entirely.
             setImages(String.join(":", Arrays.copyOf(paths, 9)));
             screen = keypad.call();
             assertTrue(background(screen, R.id.one_btn) instanceof AnimationDrawable);
+            assertAnimated(screen, allAnimated(true));
         }
     }
 
@@ -117,6 +146,51 @@
 
     private static Drawable background(Activity screen, int id) {
         return screen.findViewById(id).getBackground();
+    }
+
+    private static void assertAnimated(Activity screen, boolean[] expected) {
+        for (int i = 0; i < DIGIT_BUTTONS.length; i++) {
+            assertEquals("digit button " + (i + 1) % 10, expected[i], background(screen, DIGIT_BUTTONS[i]) instanceof AnimationDrawable);
+        }
+    }
+
+    private static boolean[] allAnimated(boolean animated) {
+        boolean[] all = new boolean[DIGIT_BUTTONS.length];
+        Arrays.fill(all, animated);
+        return all;
+    }
+
+    // The path is relative, so tests using it depend on the working directory being the module
+    // folder.
+    private static String readableImage() {
+        return new File("src/main/res/drawable/feelpass.png").getAbsolutePath();
+    }
+
+    @Test
+    public void digitButtonsAnimateWithoutImageList() throws Exception {
+        // Nothing is stored, so every button keeps its default animated background.
+        for (Callable<Activity> keypad : keypads()) {
+            Activity screen = keypad.call();
+            assertAnimated(screen, allAnimated(true));
+        }
+    }
+
+    @Test
+    public void fullImageListReplacesEveryAnimation() throws Exception {
+        String[] images = new String[DIGIT_BUTTONS.length];
+        Arrays.fill(images, readableImage());
+        String[] none = new String[DIGIT_BUTTONS.length];
+        Arrays.fill(none, "None");
+        for (Callable<Activity> keypad : keypads()) {
+            setImages(String.join(":", images));
+            Activity screen = keypad.call();
+            assertAnimated(screen, allAnimated(false));
+
+            // A list of only "None" brings every animation back on the next screen built.
+            setImages(String.join(":", none));
+            screen = keypad.call();
+            assertAnimated(screen, allAnimated(true));
+        }
     }
 
     @Test
